The test of the forced exercise library update covers only one situation: a single library served once to an empty database. It says nothing about an answer with several libraries, about a second forced update over rows that are already stored, or about a server that refuses the request. These are the situations in which a member could end up with missing, duplicated or lost exercises. Please extend the test to cover all three, including that a refused update is reported as an error and leaves the stored exercises alone. Keep the existing checks on the request path and stored rows.

The present test, aForcedUpdateLoadsTheLibrariesAndStoresTheirExercises, does everything in one method. It sets MobileApiUrl, builds the use case, enqueues one fixed JSON answer, waits on a CompletableFuture, and then compares the request path and the stored rows. The answer holds one library, lib1, with the exercises bench and squat, so the expected rows are "lib1 bench" and "lib1 squat". That is a sound check of the simplest path, but it is the only path that is exercised.

Three weaknesses follow from that single answer. With one library, code that attached every exercise to the first library would still pass, because there is no second libraryCode to confuse it with. With one update on a new database, nothing shows whether a repeated update fetches again, or whether it duplicates rows or fails on them. With a successful answer only, the error side of the observer is prepared for but never used: the comments describe onError and the ExecutionException, yet no case reaches them.

The obstacle to adding cases is the shape of the method. The wiring and the waiting are the same for every case, and only the answer and the expectations differ. Copying the whole body three times would bury those differences. I therefore turn the existing body into a helper, forceUpdate, which takes the MockResponse to serve, and let the tests call it. The wiring code stays where it is, and the fixed enqueue call becomes server.enqueue(answer).

An alternative is to hold the use case in a field next to the server and the database. I prefer to build it inside the helper, because the present order then stays intact: the base URL is set before AdvancedWorkoutsUpdateExerciseLibrariesUseCase is created, which probably matters if the client reads the URL early. It also means that a second update runs on a new use case, so whatever links the two updates in the test is the stored data and not state left in an object. The cost is that the repeated case does not cover state inside one instance, which I accept.

For the answers I add two small builders, library and librariesAnswer, so that a test reads as the data it serves. The JSON keeps the same keys as today: code, label, source and exercises. The library label stays "Gym" and the source stays "gym". An exercise label now equals its code, so bench is served with the label "bench" instead of "Bench". No assertion here looks at labels, so this weakens nothing. The reading side moves into storedExercises, which keeps the same mapping and the same sorting, because stored row order is still not something the test should fix.

The first new case serves lib1 with bench and squat together with lib2 with plank. The expected list is "lib1 bench", "lib1 squat", "lib2 plank". If the storing code dropped the second library, the last entry would be missing, and if it used the wrong library code, the entry would read "lib1 plank". The present answer can reveal neither mistake, since for it both kinds of wrong code give exactly "lib1 bench" and "lib1 squat". I use different exercise codes in the two libraries on purpose, because whether the same code may occur in two libraries depends on the table's key, and I do not want to settle that question here.

The second case runs two updates. The first serves lib1 with bench only, the second serves lib1 with bench and squat. Afterwards server.requestCount must be 2, which shows that the second forced update really went to the server, and the rows must be "lib1 bench" and "lib1 squat". Because storedExercises returns a list and not a set, a duplicated bench would appear twice and fail the comparison. I do not assert what happens to an exercise that disappears from a later answer, since either removing or keeping it could be intended, and that needs a decision first.

The third case stores bench and squat, then serves status 500 with no body. The use case probably hands this failure to onError, and the existing comment says that an observer error comes back wrapped in an ExecutionException. The test catches the result with runCatching and requires exactly that type. This matters because done.get can also throw a TimeoutException, which would mean that the observer was never told. Accepting any exception would let that silent failure pass. The caught failure is used as the assertion message, so a wrong type, or null for an update that wrongly succeeds, is named when the check fails.

After the refusal the same two rows must still be there. This is worth more than checking an empty database, where "nothing stored" would hold even for code that clears the table before it asks the server. It relies on the update touching the tables only after a usable answer has arrived, which is probably so but should be confirmed when the test is run.

The existing test keeps its name, its path assertion and its expected rows, so no check is lost. Only two imports are needed, ExecutionException and assertTrue. I avoid assertThrows, because it depends on the JUnit version, while runCatching is in the Kotlin standard library. The comment at the top of the file also has to mention the new cases, since it presently describes a single successful update.

@@ -2,7 +2,8 @@
  * Checks that a forced library update fetches the member's exercise libraries from a MockWebServer
  * and stores every nested exercise in an in-memory Room database. The use case runs on
  * Dispatchers.Unconfined. A CompletableFuture turns its observer callbacks into a blocking wait
- * with a timeout, after which the request path and stored rows are checked.
+ * with a timeout, after which the request path and stored rows are checked. Further cases cover
+ * several libraries in one answer, a repeated update and an update that the server refuses.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.testing.TheApp
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +66,41 @@
 
     @Test
     fun aForcedUpdateLoadsTheLibrariesAndStoresTheirExercises() {
+        forceUpdate(librariesAnswer(library("lib1", "bench", "squat")))
+
+        assertEquals("/api/workouts/api/v1.0/exercisers/member-1/exercise-libraries", server.takeRequest().path)
+        assertEquals(listOf("lib1 bench", "lib1 squat"), storedExercises())
+    }
+
+    @Test
+    fun everyLibraryInOneAnswerKeepsItsOwnExercises() {
+        forceUpdate(librariesAnswer(library("lib1", "bench", "squat"), library("lib2", "plank")))
+
+        assertEquals(listOf("lib1 bench", "lib1 squat", "lib2 plank"), storedExercises())
+    }
+
+    @Test
+    fun aSecondForcedUpdateFetchesAgainAndDuplicatesNothing() {
+        forceUpdate(librariesAnswer(library("lib1", "bench")))
+        forceUpdate(librariesAnswer(library("lib1", "bench", "squat")))
+
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("lib1 bench", "lib1 squat"), storedExercises())
+    }
+
+    @Test
+    fun aRefusedUpdateReportsAnErrorAndKeepsTheStoredExercises() {
+        forceUpdate(librariesAnswer(library("lib1", "bench", "squat")))
+
+        val failure = runCatching { forceUpdate(MockResponse().setResponseCode(500)) }.exceptionOrNull()
+
+        // A TimeoutException would mean that the observer was never told.
+        assertTrue("$failure", failure is ExecutionException)
+        assertEquals(listOf("lib1 bench", "lib1 squat"), storedExercises())
+    }
+
+    /** Serves [answer] to one forced update and waits until the observer has been called. */
+    private fun forceUpdate(answer: MockResponse) {
         MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
         val metrics = UserProfileMetrics(MetricSet.METRIC)
         val useCase = AdvancedWorkoutsUpdateExerciseLibrariesUseCase(
@@ -72,10 +110,7 @@
             db.workoutLibraries(),
             AdvancedWorkoutsDatabaseConverter(metrics, mapper, AttributesUseCase(), ExerciseListUIAttributesConverter(context, metrics, AttributesUseCase())),
         )
-        // One library, lib1, holding two exercises. The nested exercises are what the test expects
-        // to find stored.
-        server.enqueue(MockResponse().setBody("""[{"code":"lib1","label":"Gym","source":"gym",
-            "exercises":[{"code":"bench","label":"Bench"},{"code":"squat","label":"Squat"}]}]"""))
+        server.enqueue(answer)
 
         // Completes on onData, or exceptionally on onError. A null error becomes an
         // IllegalStateException, so a failure is never taken for success.
@@ -87,10 +122,18 @@
         // Throws TimeoutException if neither callback arrives within TheApp.WAIT_MILLIS, and
         // rethrows an observer error wrapped in ExecutionException.
         done.get(TheApp.WAIT_MILLIS, TimeUnit.MILLISECONDS)
+    }
 
-        assertEquals("/api/workouts/api/v1.0/exercisers/member-1/exercise-libraries", server.takeRequest().path)
-        // Sorted before comparing, since stored row order is not checked. Each entry pairs a row's
-        // libraryCode with its exercise code.
-        assertEquals(listOf("lib1 bench", "lib1 squat"), db.workoutLibraries().getAllExercises().map { "${it.libraryCode} ${it.code}" }.sorted())
+    /**
+     * Sorted, since stored row order is not checked. Each entry pairs a row's libraryCode with its
+     * exercise code.
+     */
+    private fun storedExercises() = db.workoutLibraries().getAllExercises().map { "${it.libraryCode} ${it.code}" }.sorted()
+
+    private fun librariesAnswer(vararg libraries: String) = MockResponse().setBody(libraries.joinToString(",", "[", "]"))
+
+    private fun library(code: String, vararg exercises: String): String {
+        val nested = exercises.joinToString(",") { """{"code":"$it","label":"$it"}""" }
+        return """{"code":"$code","label":"Gym","source":"gym","exercises":[$nested]}"""
     }
 }
